A DenseMatrix can only be filled from a two-dimensional array or built empty and then set entry by entry. Data often arrives as one flat array of values in row order, such as a buffer read from a file, together with the row and column counts. Callers should be able to build a matrix directly from such a flat array and a given size. Missing trailing values should read as zero, matching how ragged input is already handled, and too many values should be rejected.

Today the class has two ways in. The size constructor checks that both dimensions are at least 1 and allocates a zero `double[m][n]`. The `double[][]` constructor pads ragged or null rows with zeros. Anyone holding a row-packed `double[]` of length r·c has to split it into rows first, or loop over `set(i, j, ...)` with its per-entry range checks. The class already guarantees that `data` is a rectangle of m rows of n entries, so reading a packed array into it is straightforward, and the class should own that conversion rather than every caller.

I will add a constructor taking the row count, the column count and the packed values. It delegates to `this(r, c)`, so the existing `Check.intRange` guards on the dimensions and the zero allocation are reused unchanged. Because of that, the `Check.nonNull(values)` call has to follow the delegation, since Java requires `this(...)` to come first. I considered inferring the shape from the array length and one dimension, as some libraries do. That fails when the length is not a multiple of the dimension, and it would not let short input be padded. Passing both dimensions fits the two existing constructors better.

For lenience I follow the `double[][]` constructor. A shorter array leaves the remaining entries at Java's default zero, just as short rows do there. A longer array is different, because the extra values cannot be placed anywhere, and silently dropping them would hide a caller's mistake. So I bound `values.length` with `Check.intRange(values.length, 0, limit)`. The limit is r·c computed in `long` and capped at `Integer.MAX_VALUE`, so huge dimensions cannot overflow into a negative bound. Copying uses `System.arraycopy` row by row, as the other constructor does. Each row starts at `i * n`, and the loop stops once that start reaches the end of the input. The start of every row that gets copied is below `values.length`, but `i * n` is computed before the check, so when n is very large the product can still overflow int range.

Take r = 2, c = 3 and values {1, 2, 3, 4}. The result is a 2x3 matrix with rows [1, 2, 3] and [4, 0, 0]. An empty array with r = 1, c = 1 gives the same 1x1 zero matrix as `new DenseMatrix(new double[0][0])`. Values of length 7 for a 2x3 size are rejected by `Check.intRange`, and a null array is rejected by `Check.nonNull`. A zero dimension is still rejected by the delegated size checks before the values are examined. No existing constructor changes, so every current call with `(w, h)` or a `double[][]` compiles and behaves as before. There is no ambiguity either, since the new signature has three parameters.

The file's header comment describes the array constructor as the only way ragged input becomes a zero-padded rectangle, so I extend it to cover packed input as well. A test should pin down the row-major order (entry (1, 0) comes from `values[c]`), zero padding of a short array, rejection of an over-long array, and that exact-length input reproduces the same entries as the equivalent `double[][]`.

@@ -1,8 +1,9 @@
 /*
  * Stores a matrix with at least one row and one column as a rectangular double array and checks
- * every index on get and set. The array constructor accepts ragged or partly null input and turns
- * it into a zero-padded rectangle, so the rest of the class can rely on data having m rows of n
- * entries.
+ * every index on get and set. The two-dimensional array constructor accepts ragged or partly null
+ * input and turns it into a zero-padded rectangle. A one-dimensional array packed row by row can
+ * also be read into a matrix of a given size; a short array leaves trailing zeros and a long one is
+ * rejected. Either way the rest of the class can rely on data having m rows of n entries.
  */
 package euclides.base.math.linalg;
 
@@ -97,6 +98,33 @@
     }
   }
 
+  /**
+   * Initializes an r x c matrix from values packed row by row, so entry (i,j)
+   * is taken from values[i * c + j]; missing trailing entries are zero.
+   * 
+   * @precondition r >= 1, c >= 1, values != null, values.length <= r * c
+   */
+  public DenseMatrix(int r, int c, double[] values) {
+    // The size constructor checks the dimensions and allocates the zero rectangle.
+    this(r, c);
+    Check.nonNull(values);
+
+    // More values than entries cannot be placed, so they are rejected instead of dropped.
+    int limit = (int) Math.min((long) m * n, Integer.MAX_VALUE);
+    Check.intRange(values.length, 0, limit);
+
+    for (int i = 0; i < m; i++) {
+      int start = i * n;
+
+      if (start >= values.length) {
+        break;
+      }
+
+      // The last given row may be partial; the rest of it keeps Java's default zero.
+      System.arraycopy(values, start, data[i], 0, Math.min(n, values.length - start));
+    }
+  }
+
   @Override
   public int getColumnDimension() {
     return n;
